Binding the search history repeats itself. A term that lands in an existing cell and a term that needs a new cell go through two separate passes, each with its own shortening code and its own click handling, so any change to either rule has to be made twice, and a missed one would make cells in the same grid behave differently. Have one place decide how a term is shown and tapped, whether its cell is reused or new. What the user sees, the eight-term limit, the hiding of spare cells and the position and term passed to the click listener must stay the same.

The bind method fills the grid in three passes. The first walks the terms that fit into existing children, the second hides the children left over, and the third creates a text view for each term beyond the child count. The first and third passes do the same job for a term: work out the shown text, remember the position, and attach a click listener that asks ViewClickAspect and then forwards view, position and term. Only the source of the view differs.

The shortening rule shows the cost best, because it is written in two styles. The reuse pass uses a conditional with length above 5 and substring(0, 4) plus END. The creating pass copies the term into a StringBuilder, deletes from index 4 to the end and appends END. They agree today, and a comment in the first pass has to say that the later loop applies the same rule. A comment that keeps two pieces of code in step is a good sign that there should be only one.

The smallest remedy would be a helper for the shortened text and another for the listener, called from both passes. That removes the copied bodies but keeps two loops, two bounds and the need to see how they fit together. Since every term from index 0 up to maxCount gets identical treatment, I prefer a single loop over all shown terms that picks its view at the top: the existing child when i is below childCount, a newly styled view otherwise.

The bounds then get simpler. The present minCount takes the smaller of the term count and MAX_HISTORY_COUNT, then the smaller of that and childCount, so it is maxCount capped by the children. Its only uses are to end the reuse loop and to start the hiding loop. With one loop the first use goes away, and the hiding loop can start at maxCount. If there are at least as many children as shown terms, the two values are equal. If there are fewer children, minCount equals childCount and hides nothing, and starting at maxCount, which is larger still, hides nothing either.

Take 3 children and 10 terms. At present minCount is 3 and maxCount is 8, so indices 0 to 2 are reused, the hiding loop is empty, and indices 3 to 7 are created. In the new form maxCount is 8, the one loop runs from 0 to 7, takes getChildAt for the first three and a new view for the other five, and the hiding loop would start at 8 with a limit of 3, so it does nothing. With 6 children and 2 terms both forms fill indices 0 and 1, hide 2 to 5 and create nothing.

For the text, "abcdefg" has seven characters. The conditional yields "abcd..." and the builder route yields the same characters, so keeping the conditional changes nothing on screen. A five-character term such as "abcde" fails the greater-than-5 test in both forms and stays whole. The created views now receive a String where they used to receive a StringBuilder, which makes no difference to a plain text view showing static text.

childCount has to be read once, before the loop, and not asked for again. The loop itself grows the grid, and a fresh count on each pass would blur the line between children that were there and views that were just made. With the captured value, i < childCount chooses reuse and i >= childCount decides whether the view must be added, and the two tests are exact opposites for the whole run.

I want addView to stay the last step for a new view, as it is today, even though adding it inside the creating helper would save the second test. If a term were null, both the present builder construction and the length call in the conditional throw before the view joins the grid. Adding early would leave an empty cell behind in that case, and the parent would also be handed a view without text or listener. The extra condition at the end of the loop is a fair price for keeping that order.

The styling moves to a private method, createItemView, with the same calls in the same order: text size 13, the colour selector, one line at most, and vertical padding from mPadding. The detour of declaring a View and casting it through TextView.class serves no purpose once the variable is typed as TextView, so it goes. New views also pass through setVisibility(View.VISIBLE) now, which is already the default for a view built in code.

One detail deserves a check. The listener hands its own toString() to ViewClickAspect, and with a single anonymous class the class-name part of that string becomes the same for reused and created cells. Each bind still makes a separate listener object per cell, so the identity part still varies as it does now. The aspect probably uses the whole string as a key, and then nothing changes, but I should confirm that it does not look at the class name alone.

The comments must follow the code. The header says leftovers are hidden before new views are created, and that order turns around, harmlessly, because one bind never does both. The notes on minCount and on the second copy of the shortening rule also lose their subject. A test should bind ten terms to a grid with three children and expect eight, with the first three instances kept, then bind two terms and expect the other six to be invisible and not clickable. It should also tap one reused and one new cell and check that the full term and the right index arrive, using a term longer than five characters.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with at most eight recent search terms as single-line text views, each forwarding
  * taps to the caller's ItemClickListener with its list index and term. bindHistory reuses existing
- * children first, hides leftover ones, then creates new text views for any terms beyond the
- * current child count, so views added in one call are reused by the next. Terms longer than five
+ * children first, creates new text views for any terms beyond the current child count, then
+ * hides leftover ones; views added in one call are reused by the next. Terms longer than five
  * characters are cut to four plus an ellipsis.
  */
 package com.fenrevel.market.widget.game.search;
@@ -40,18 +40,15 @@
 
     public void bindHistory(List<String> list, ItemClickListener<String> itemClickListener) {
         int childCount = getChildCount();
-        int listCount = list.size();
-        // minCount is how many existing children get a term; maxCount is how many terms are shown
-        // at all. E.g. 3 children and 10 terms give 3 and 8, so 3 are reused and 5 created; 6
-        // children and 2 terms give 2 and 2, so 4 are hidden.
-        int minCount = Math.min(Math.min(listCount, MAX_HISTORY_COUNT), childCount);
-        int maxCount = Math.min(listCount, MAX_HISTORY_COUNT);
-        for (int i = 0; i < minCount; i++) {
+        // maxCount is how many terms are shown at all. E.g. 3 children and 10 terms give 8, so 3
+        // are reused and 5 created; 6 children and 2 terms give 2, so 4 are hidden.
+        int maxCount = Math.min(list.size(), MAX_HISTORY_COUNT);
+        for (int i = 0; i < maxCount; i++) {
             final String item = list.get(i);
-            final TextView view = (TextView) getChildAt(i);
+            // Terms past the existing children get a new view, added at the end of this pass.
+            final TextView view = i < childCount ? (TextView) getChildAt(i) : createItemView();
             view.setVisibility(View.VISIBLE);
-            // "abcdefg" becomes "abcd..." while a five-character term stays whole; the creation
-            // loop below applies the same rule.
+            // "abcdefg" becomes "abcd..." while a five-character term stays whole.
             view.setText(item.length() > 5 ? item.substring(0, 4) + END : item);
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -67,45 +64,26 @@
                     }
                 }
             });
+            if (i >= childCount) {
+                this.addView(view);
+            }
         }
-        for (int i = minCount; i < childCount; i++) {
+        for (int i = maxCount; i < childCount; i++) {
             TextView view = (TextView) getChildAt(i);
             // INVISIBLE keeps the grid cells in place, and clearing clickable stops a listener
             // from an earlier bind from firing.
             view.setVisibility(View.INVISIBLE);
             view.setClickable(false);
         }
-        for (int i = childCount; i < maxCount; i++) {
-            final String item = list.get(i);
-            StringBuilder builder = new StringBuilder(item);
-            if (builder.length() > 5) {
-                builder.delete(4, builder.length());
-                builder.append(END);
-            }
-            View view = new TextView(getContext());
-            final TextView textView = TextView.class.cast(view);
-            textView.setTextSize(13);
-            textView.setTextColor(getResources().getColorStateList(R.color.color_selector_gray_2_text));
-            textView.setMaxLines(1);
-            textView.setPadding(0, mPadding, 0, mPadding);
+    }
 
-            textView.setText(builder);
-
-            final int position = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 由 ViewClickAspect 判断本次点击是否响应
-                    if (ViewClickAspect.checkClickAllowed(this.toString())) {
-                        try {
-                            itemClickListener.onItemClick(view, position, item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            this.addView(textView);
-        }
+    // Returns a styled but still empty text view; the caller sets its term and adds it.
+    private TextView createItemView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColorStateList(R.color.color_selector_gray_2_text));
+        textView.setMaxLines(1);
+        textView.setPadding(0, mPadding, 0, mPadding);
+        return textView;
     }
 }
